The capture screen ends in two places, a failed camera open and a successful scan, and each repeats its own release-the-camera-then-finish sequence. The success path also packs its one string through a throwaway Bundle. Any change to how the screen shuts down has to be made twice. The aim is one shared ending, with the same result, extras and behaviour as today.

Today `initCamera` handles a failure in its catch block by calling `closeCamera()`, showing the "无法打开相机" toast and calling `finish()`. `onPreviewFrame` ends a successful scan by calling `closeCamera()`, building an `Intent`, creating a `Bundle`, putting the text under "result", attaching the bundle with `putExtras`, calling `setResult(RESULT_OK, ...)` and then `finish()`. Both are the same shutdown: release the camera, optionally record a result, finish. Because they are written separately, a later change, such as releasing something else on exit, can easily reach one exit and miss the other. The comment explaining why `closeCamera()` is safe when `Camera.open` threw sits in the failure path only, though the reasoning holds for both.

I want one private helper that takes the result intent, or null when there is nothing to hand back. It releases the camera, calls `setResult(RESULT_OK, ...)` only when an intent was given, and finishes. The failure path passes null, so it still never calls `setResult`, and the caller sees the default cancelled result with no data, as now. I considered a helper taking a result code and an intent and always calling `setResult`. That would make the failure path call `setResult(RESULT_CANCELED, null)`, which matches the default but is an extra call the current code never makes. Passing null keeps the failure path's behaviour exact. For the success path, `new Intent().putExtra("result", text)` stores the same string extra under the same key as the Bundle route, so whatever reads `getStringExtra("result")` or `getExtras().getString("result")` gets the same value. `Bundle` stays imported because `onCreate` still uses it.

One ordering detail changes. In the failure path the toast is now queued just before the camera is released rather than just after. Both happen synchronously on the main thread before `finish()`, and the toast is shown asynchronously anyway, so nothing observable differs. The comment about `Camera.open` throwing moves into the helper, next to the `closeCamera()` it explains. The comment in `onPreviewFrame` is reworded to name the camera release as what stops further frames, because that release now happens inside the helper.

For examples: a frame that decodes to "ROUTER-1234" today gives RESULT_OK with extra "result" = "ROUTER-1234", and the activity finishes. With the helper the result, the extra and the finish are identical. If `Camera.open` throws, `camera` stays null, `closeCamera()` does nothing, the toast appears and the activity finishes with no result set, both before and after. If instead `setPreviewDisplay` throws, the half-initialised camera is released in both versions.

A test should pin down both exits. For the success case, feed a frame containing a QR code, then check that the activity is finishing, the result code is RESULT_OK and the string extra "result" matches. Existing Robolectric coverage around the add-router flow probably already reads that extra, which makes it a natural guard. For the failure case, make the camera open fail and check that the activity finishes with RESULT_CANCELED and null data.

@@ -84,12 +84,23 @@
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
-			// If Camera.open itself threw, camera is still null and this does nothing; otherwise
-			// it releases the partly set up camera.
-			closeCamera();
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-			finish();
+			finishCapture(null);
 		}
+	}
+
+	/**
+	 * Ends the scan: releases the camera, hands back the result when one is given, and finishes.
+	 * A null intent leaves the default cancelled result in place.
+	 */
+	private void finishCapture(Intent resultIntent) {
+		// If Camera.open itself threw, camera is still null and this does nothing; otherwise
+		// it releases the camera, whether fully or partly set up.
+		closeCamera();
+		if (resultIntent != null) {
+			setResult(RESULT_OK, resultIntent);
+		}
+		finish();
 	}
 
 	private void closeCamera() {
@@ -126,14 +137,8 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		String text = decode(data, size.width, size.height);
 		if (text != null) {
-			// Closing here stops further frames, so only the first decoded code is returned.
-			closeCamera();
-			Intent resultIntent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("result", text);
-			resultIntent.putExtras(bundle);
-			setResult(RESULT_OK, resultIntent);
-			finish();
+			// Closing the camera stops further frames, so only the first decoded code is returned.
+			finishCapture(new Intent().putExtra("result", text));
 		}
 	}
 
